The "never show this again" checkbox in the confirmation popup is shown when the caller asks for the video tip type, but ticking it does nothing. Its change handler is empty, so the popup keeps no record of the choice. Callers cannot tell, on confirm or cancel, whether the user opted out. They also cannot pre-tick the box or change its label.

The popup should keep the box's ticked state and let callers preset it and relabel it. Callers should be able to read the state back and be told when the user changes it. Without this the checkbox is purely decorative.

Today the popup shows `neverTipCheckBox` only when `neverTipType` equals `VIDEO_TIP_TYPE`. In that case onCreate makes the box visible and attaches `BaseXpopup::onNeverTipChanged` as its checked-change listener. That method is private, static and empty. A tap toggles the box on screen and nothing else happens. No field changes, no listener is told, and once the popup is dismissed the choice is gone. A caller that opts into the checkbox through `setOpenNeverTip` gets a control whose result it cannot use.

The root cause is plain. The handler is a static no-op, so it has no instance to record anything on and no callback to forward to. Most other optional pieces of this popup follow one pattern: a public field, a setter, and onCreate reading the field once. Examples are `contentColor`, `smallTitleContent` and `cancelBackgroundRes`. The checkbox is the only piece that has no state at all.

What I want is a stored ticked state that callers can preset before showing. I also want a way to read that state back, ideally from inside `OnBtnClickListener.onConfirm` or `cancel`, which is where a caller decides whether to stop showing the tip. A notification on each user change helps callers who want to persist the choice immediately. An optional label override lets the same box read differently per use.

The state itself is a public boolean `neverTipChecked`, next to `neverTipType`, matching the other public config fields. I add a `neverTipText` string for the label, and a private listener field of a small new nested interface. That interface's single callback receives the tip type and the new checked value. Passing the type costs nothing now, and it stays useful if other tip types are accepted later.

In onCreate, inside the existing visibility block, I apply `neverTipText` when it is non-empty. I then call `setChecked(neverTipChecked)` and only after that attach the listener, now as `this::onNeverTipChanged`. The order is a second guard. Attaching first would pass the preset through the handler during creation, where only the early return would keep it from firing the caller's listener. With `setChecked` first, the box comes up showing the preset and nothing is reported.

`onNeverTipChanged` becomes an instance method. It compares the incoming `isChecked` with `neverTipChecked` and returns early when they match. Otherwise it stores the new value and forwards it to the listener if one is set. The early return is what keeps `setNeverTipChecked` quiet on a live popup.

`setNeverTipChecked` writes the field first and then calls `setChecked` on the view. The view's listener then sees a value equal to the field and stops. A programmatic change is therefore never echoed back as if the user made it, which matches how the other live setters behave. `setContentColor` and `setEnable`, for instance, just update the view and notify no one.

I considered carrying the checked state through `OnBtnClickListener` by adding a parameter to `onConfirm`. That would break every existing implementation of the interface, which is public. A separate listener plus a getter is additive: current callers compile unchanged and new ones opt in. I also considered leaving the static handler and reading `neverTipCheckBox.isChecked()` from a getter. That works only while the view exists and still gives no way to preset the box, so a backing field is the better fit.

The getter `isNeverTipChecked` returns `neverTipChecked && VIDEO_TIP_TYPE.equals(neverTipType)`. The extra condition covers one edge. A caller might preset `neverTipChecked` to true but never set the tip type, so the box never appears. Reporting "user opted out" in that case would be false, because the user never saw the choice. Raw access is still there through the public field for anyone who wants it.

Take the two cases concretely. First, suppose a caller sets `neverTipType` to "VIDEO_TIP", presets `neverTipChecked` to true and shows the popup. Today the box appears with whatever checked state the layout gives it, probably unticked, and the preset has no effect. With the change the box appears ticked, `isNeverTipChecked()` returns true, and no change callback fires during creation. If the user then unticks it, the listener receives ("VIDEO_TIP", false) and the getter returns false.

Second, suppose `neverTipType` is null and `neverTipChecked` is true. The box stays hidden, as today, because the visibility condition is unchanged, and `isNeverTipChecked()` returns false.

`setNeverTipText` updates the live checkbox when the view exists and the text is non-empty, otherwise it only stores the value. An empty or null label keeps the layout's text, which matches how `smallTitleContent` and the content strings treat emptiness. `setOnNeverTipChangeListener` only stores the listener. The view callback reads the field at change time, so setting it after creation still works. The class header comment gets a sentence about the checkbox so it still describes everything the popup does.

Some edge cases are already settled by the order of operations. Calling `setNeverTipChecked` before onCreate only sets the field, because `neverTipCheckBox` is still null, and onCreate then applies it. On a live popup where the box is hidden, calling it toggles an invisible view, which is harmless. Because the field is updated on every user change, a caller reading `isNeverTipChecked()` inside `onConfirm` or `cancel` sees the current state. Those click handlers run while the popup is still open, and dismiss does not touch the checkbox.

A test should pin down four things. A preset true shows the box ticked without invoking the change listener. A user toggle invokes the listener exactly once with the tip type and the new value. `setNeverTipChecked` on a live popup updates the box and the getter but does not invoke the listener. The getter returns false whenever `neverTipType` is not `VIDEO_TIP_TYPE`, whatever the field holds.

@@ -5,7 +5,9 @@
  * a view change a live popup; the rest only take effect if called before onCreate. An optional
  * countdown rewrites the confirm text every second and can dismiss the popup. dismiss stops that
  * timer and, when autoDismiss is set, reports cancel unless a button click already reported, so
- * the listener hears one outcome per countdown.
+ * the listener hears one outcome per countdown. The optional never-tip checkbox keeps its ticked
+ * state on the popup; callers can preset and relabel it, read it back, and hear about user changes
+ * through their own listener.
  */
 package com.zy.gamlib.base.view;
 
@@ -89,6 +91,16 @@
     public int bottomPanelMargin = 0;
 
     public String neverTipType;
+    /**
+     * Ticked state of the never-tip checkbox. Set before showing to preset the box; while the
+     * popup is open it follows the user's taps.
+     */
+    public boolean neverTipChecked = false;
+    /**
+     * Replaces the layout's checkbox label when non-empty.
+     */
+    public String neverTipText;
+    private OnNeverTipChangeListener neverTipChangeListener;
     /**
      * Density-independent pixels; 0 keeps the layout padding on that side.
      */
@@ -339,7 +351,12 @@
         // The never-tip checkbox appears only when neverTipType equals VIDEO_TIP_TYPE.
         if (neverTipCheckBox != null && !StringUtils.isEmpty(neverTipType) && neverTipType.equals(VIDEO_TIP_TYPE)) {
             neverTipCheckBox.setVisibility(View.VISIBLE);
-            neverTipCheckBox.setOnCheckedChangeListener(BaseXpopup::onNeverTipChanged);
+            if (!TextUtils.isEmpty(neverTipText)) {
+                neverTipCheckBox.setText(neverTipText);
+            }
+            // The preset state goes in before the listener so it is not reported as a user change.
+            neverTipCheckBox.setChecked(neverTipChecked);
+            neverTipCheckBox.setOnCheckedChangeListener(this::onNeverTipChanged);
         }
         if (paddingTop != 0) {
             contentView.setPadding(contentView.getPaddingLeft(), ConvertUtils.dp2px(paddingTop),
@@ -380,7 +397,16 @@
         }
     }
 
-    private static void onNeverTipChanged(CompoundButton buttonView, boolean isChecked) {
+    private void onNeverTipChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change that only mirrors the stored value came from setNeverTipChecked and is not
+        // reported back.
+        if (isChecked == neverTipChecked) {
+            return;
+        }
+        neverTipChecked = isChecked;
+        if (neverTipChangeListener != null) {
+            neverTipChangeListener.onNeverTipChanged(neverTipType, isChecked);
+        }
     }
 
     public void onExtraHook() {
@@ -410,8 +436,47 @@
         void onConfirm();
     }
 
+    /**
+     * Called only when the user ticks or unticks the never-tip checkbox, with the current
+     * neverTipType and the new checked state.
+     */
+    public interface OnNeverTipChangeListener {
+        void onNeverTipChanged(String neverTipType, boolean checked);
+    }
+
     public void setOpenNeverTip(String openNeverTip) {
         this.neverTipType = openNeverTip;
+    }
+
+    /**
+     * Presets the never-tip checkbox before showing, or ticks it on a live popup without
+     * notifying the never-tip listener.
+     */
+    public void setNeverTipChecked(boolean checked) {
+        this.neverTipChecked = checked;
+        if (neverTipCheckBox != null) {
+            neverTipCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when the checkbox is in use (neverTipType is VIDEO_TIP_TYPE) and ticked, so it
+     * can be read from OnBtnClickListener.onConfirm or cancel to decide whether to stop showing
+     * the tip.
+     */
+    public boolean isNeverTipChecked() {
+        return neverTipChecked && VIDEO_TIP_TYPE.equals(neverTipType);
+    }
+
+    public void setNeverTipText(String neverTipText) {
+        this.neverTipText = neverTipText;
+        if (neverTipCheckBox != null && !TextUtils.isEmpty(neverTipText)) {
+            neverTipCheckBox.setText(neverTipText);
+        }
+    }
+
+    public void setOnNeverTipChangeListener(OnNeverTipChangeListener listener) {
+        this.neverTipChangeListener = listener;
     }
 
     public static final String VIDEO_TIP_TYPE = "VIDEO_TIP";
